The scoreboard panel that shows one competitor's eight counters spells out its colour handling eight times over. When it refreshes, every cell has its own branch on the competitor side that sets the same two colours and then picks a counter, and the constructor lists the same eight cells a second time to lay out the grid. Changing a colour rule or adding a cell means touching many nearly identical spots, and one missed spot leaves a cell in the wrong colour. The panel should look and behave exactly as it does now, but with the side-dependent colouring and the cell list each defined once.

The panel holds eight PointPanel cells: wazari, ippon1, ippon2, ippon3, ippon3p, shido, chui and hansokumake. The constructor adds them one by one to a two-by-four GridLayout, so the order of those eight add calls is what fixes the grid positions. redrawElements then queues a Runnable on the event dispatch thread. That Runnable sets the panel background from competitorType and walks through the cells one at a time.

Each cell in redrawElements gets its own if/else on competitorType == CompetitorType.COMPETITOR1. Both branches call setBackground and setForeground with the side's pair of Constants colours and then setPoints with that side's counter. So the comparison appears nine times in one method, and the same setBackground/setForeground pair appears sixteen times. Only the getter differs between the branches. The cell label is set after the if/else and is the same for both sides.

That repetition is the weakness here. The colour rule is one decision: COMPETITOR1 gets competitor1bgColor and competitor1fgColor, and anything else gets the competitor2 pair. Right now that decision is copied once per cell. If someone changes the colours, or adds a ninth cell and forgets its colour lines, the panel still compiles and one cell simply looks wrong. The eight cell names are also listed twice, once as fields and once as add calls, and nothing ties the two lists together.

My plan is to make the side decision once at the top of run(). A local boolean first holds the result of the comparison, and two Color locals, bg and fg, take their values from it. The panel background and every cell's colours are then set from those locals. For the cells I use a single array, cells, declared right after the eight PointPanel fields and listing them in grid order. The constructor adds from that array, and redrawElements colours every cell in one loop over it. Each cell keeps its own setPoints line, because each reads different getters, but the choice between the side-1 and side-2 getter becomes a ternary on first instead of a full if/else.

There is another option the code seems to invite: a helper that takes a cell and two counter values and does all four calls. I prefer the loop. Colour has nothing to do with which counter a cell shows, and the array is also what the constructor needs. One array solves both duplications, and the per-cell lines end up holding only what actually differs between cells: the getter pair and the label.

I also considered sharing the near-identical add/remove logic in the mouse handlers. I leave them alone. Shido, chui and hansokumake each carry their own rules: the opponent gains wazari, chui escalates to hansokumake, and hansokumake is capped at 1. The logged PointType differs between the handlers too. Folding those together is a much riskier change with a different purpose from tidying the redraw.

The field initialiser for cells depends on order. Java runs field initialisers in textual order and forbids an initialiser from naming a field declared later in the class body, so cells has to be declared after the eight PointPanel fields, or it would not compile. Putting it directly below hansokumake handles that. I make it final, and the comment on it says the constructor and redrawElements both rely on its order.

Null and unknown sides need care. Today every else branch covers any competitorType other than COMPETITOR1, null included, and applies the competitor2 colours and counters. The field comment on competitorType describes exactly that. With first computed as competitorType == CompetitorType.COMPETITOR1, null gives false, so bg, fg and every ternary fall back to the competitor2 values. That is the same result, with no new null check and nothing thrown.

One behaviour changes slightly, for the better. The old Runnable read competitorType nine separate times. If another thread called setCompetitorType while the task was running, the panel background and some cells could end up on one side and the remaining cells on the other. Reading it once into first makes a single run internally consistent. Counters are still read when the task runs, as the redrawElements javadoc says, so that comment stays true.

The order of calls within run() changes. All colours are now applied before any setPoints or setPointName, whereas before they were interleaved cell by cell. Everything happens inside one event-dispatch task with no painting in between, so the final state each cell shows is the same.

Here is a worked example. Take competitorType COMPETITOR1 with wazari1 = 2, shido1 = 1 and wazari2 = 3. The old code colours the panel and all eight cells with competitor1bgColor and competitor1fgColor, the wazari cell shows 2 labelled W, and the shido cell shows 1 labelled S. The new code gets first = true, bg = competitor1bgColor and fg = competitor1fgColor, applies that pair to the panel and all eight cells in the loop, and sets the wazari cell to getWazari1(), which is 2, and the shido cell to getShido1(), which is 1. The result is identical. Wazari2 = 3 is not shown on this panel in either version.

A second example uses competitorType null and chui2 = 1. Both versions pick competitor2bgColor and competitor2fgColor, and the chui cell shows getChui2(), which is 1, labelled C.

A few comments have to follow the change. The javadoc above the cell fields says their add order in the constructor fixes the grid positions, and the constructor comment talks about "the adds below". Both now refer to the order of the cells array. The comment inside the first wazari branch says the same pattern repeats for the seven cells below, and I rewrite it to describe the shared colour loop. The comments that explain what each counter means stay next to their setPoints lines. The grid order W, I1, I2, I3 / P3, S, C, H stays the same because the array lists the cells in the old add order. Colour is now a new type in the file, so java.awt.Color has to be imported. Constants.competitor1bgColor and its siblings are already passed to setBackground, so they are almost certainly Color values.

The public surface does not move. The setters, the no-argument constructor and redrawElements keep their signatures. VerticalMatchPanel holds an array of these panels and hands it around, and it needs nothing new. A test should build the panel, set a FightPoints with distinct counter values, and run redrawElements for COMPETITOR1, COMPETITOR2 and null, then drain the event queue. It should check that getComponent(0) through getComponent(7) are the cells in the order W, I1, I2, I3, P3, S, C, H, that each cell and the panel carry the expected background and foreground, and that each cell's points match the right side's getter.

@@ -9,6 +9,7 @@
  */
 package si.elmevo.jtekma.tabla.gui.vertical;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
@@ -36,8 +37,8 @@
 	private static final long serialVersionUID = -5390161330546723079L;
 
 	/**
-	 * The eight cells. Their add order in the constructor fixes their grid positions, and
-	 * redrawElements gives each one its label and count.
+	 * The eight cells. Their order in cells fixes their grid positions, and redrawElements gives
+	 * each one its label and count.
 	 */
 	private PointPanel wazari = new PointPanel();
 	private PointPanel ippon1 = new PointPanel();
@@ -47,6 +48,11 @@
 	private PointPanel shido = new PointPanel();
 	private PointPanel chui = new PointPanel();
 	private PointPanel hansokumake = new PointPanel();
+	/**
+	 * All eight cells in grid order. The constructor adds them in this order and redrawElements
+	 * colours them together, so it must stay declared after the cell fields above.
+	 */
+	private final PointPanel[] cells = { wazari, ippon1, ippon2, ippon3, ippon3p, shido, chui, hansokumake };
 
 	/**
 	 * Score state shared with the rest of the program, written by the mouse handlers and read by
@@ -79,18 +85,13 @@
 	}
 
 	public VerticalFightPointsPanel() {
-		// GridLayout fills row by row, so the adds below give a top row W, I1, I2, I3 and a bottom
-		// row P3, S, C, H.
+		// GridLayout fills row by row, so adding the cells in array order gives a top row W, I1,
+		// I2, I3 and a bottom row P3, S, C, H.
 		setLayout(new GridLayout(2, 4));
 
-		add(wazari);
-		add(ippon1);
-		add(ippon2);
-		add(ippon3);
-		add(ippon3p);
-		add(shido);
-		add(chui);
-		add(hansokumake);
+		for (PointPanel cell : cells) {
+			add(cell);
+		}
 
 		wazari.addMouseListener(new MouseAdapter() {
 			@Override
@@ -457,112 +458,55 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// The side is read once, so every cell uses the same colours and counters. Any
+				// value other than COMPETITOR1, including null, selects the COMPETITOR2 ones.
+				final boolean first = competitorType == CompetitorType.COMPETITOR1;
+				Color bg = first ? Constants.competitor1bgColor : Constants.competitor2bgColor;
+				Color fg = first ? Constants.competitor1fgColor : Constants.competitor2fgColor;
+
 				// set correct background colors
-				if (competitorType == CompetitorType.COMPETITOR1)
-					panel.setBackground(Constants.competitor1bgColor);
-				else
-					panel.setBackground(Constants.competitor2bgColor);
+				panel.setBackground(bg);
+				// Every cell gets the side's background and foreground colours here; below, each
+				// one also gets its counter and a short label.
+				for (PointPanel cell : cells) {
+					cell.setBackground(bg);
+					cell.setForeground(fg);
+				}
 
 				// wazari
-				if (competitorType == CompetitorType.COMPETITOR1) {
-					// Each cell gets the side's background and foreground colours, its counter and
-					// a short label. The same pattern repeats for the seven cells below.
-					wazari.setBackground(Constants.competitor1bgColor);
-					wazari.setForeground(Constants.competitor1fgColor);
-					// Only this side's own counter is shown. Wazari earned through the opponent's
-					// shido or chui are stored in this side's counter and appear here, while
-					// wazari this side's penalties give away do not.
-					wazari.setPoints(fightPoints.getWazari1());
-				} else {
-					wazari.setBackground(Constants.competitor2bgColor);
-					wazari.setForeground(Constants.competitor2fgColor);
-					wazari.setPoints(fightPoints.getWazari2());
-				}
+				// Only this side's own counter is shown. Wazari earned through the opponent's
+				// shido or chui are stored in this side's counter and appear here, while wazari
+				// this side's penalties give away do not.
+				wazari.setPoints(first ? fightPoints.getWazari1() : fightPoints.getWazari2());
 				wazari.setPointName("W");
 				// ippon1
-				if (competitorType == CompetitorType.COMPETITOR1) {
-					ippon1.setBackground(Constants.competitor1bgColor);
-					ippon1.setForeground(Constants.competitor1fgColor);
-					ippon1.setPoints(fightPoints.getIppon1_1());
-				} else {
-					ippon1.setBackground(Constants.competitor2bgColor);
-					ippon1.setForeground(Constants.competitor2fgColor);
-					ippon1.setPoints(fightPoints.getIppon2_1());
-				}
+				ippon1.setPoints(first ? fightPoints.getIppon1_1() : fightPoints.getIppon2_1());
 				ippon1.setPointName("I1");
 				// ippon2
-				if (competitorType == CompetitorType.COMPETITOR1) {
-					ippon2.setBackground(Constants.competitor1bgColor);
-					ippon2.setForeground(Constants.competitor1fgColor);
-					ippon2.setPoints(fightPoints.getIppon1_2());
-				} else {
-					ippon2.setBackground(Constants.competitor2bgColor);
-					ippon2.setForeground(Constants.competitor2fgColor);
-					ippon2.setPoints(fightPoints.getIppon2_2());
-				}
+				ippon2.setPoints(first ? fightPoints.getIppon1_2() : fightPoints.getIppon2_2());
 				ippon2.setPointName("I2");
 				// ippon3
-				if (competitorType == CompetitorType.COMPETITOR1) {
-					ippon3.setBackground(Constants.competitor1bgColor);
-					ippon3.setForeground(Constants.competitor1fgColor);
-					ippon3.setPoints(fightPoints.getIppon1_3());
-				} else {
-					ippon3.setBackground(Constants.competitor2bgColor);
-					ippon3.setForeground(Constants.competitor2fgColor);
-					ippon3.setPoints(fightPoints.getIppon2_3());
-				}
+				ippon3.setPoints(first ? fightPoints.getIppon1_3() : fightPoints.getIppon2_3());
 				ippon3.setPointName("I3");
 				// ippon3p
-				if (competitorType == CompetitorType.COMPETITOR1) {
-					ippon3p.setBackground(Constants.competitor1bgColor);
-					ippon3p.setForeground(Constants.competitor1fgColor);
-					ippon3p.setPoints(fightPoints.getIppon1_3p());
-				} else {
-					ippon3p.setBackground(Constants.competitor2bgColor);
-					ippon3p.setForeground(Constants.competitor2fgColor);
-					ippon3p.setPoints(fightPoints.getIppon2_3p());
-				}
+				ippon3p.setPoints(first ? fightPoints.getIppon1_3p() : fightPoints.getIppon2_3p());
 				// The ippon3p cell is labelled P3, not I3, which separates it from the ippon3
 				// cell.
 				ippon3p.setPointName("P3");
 				// shido
-				if (competitorType == CompetitorType.COMPETITOR1) {
-					shido.setBackground(Constants.competitor1bgColor);
-					shido.setForeground(Constants.competitor1fgColor);
-					// This shows the shido count itself, not the wazari the shido handler gave the
-					// opponent.
-					shido.setPoints(fightPoints.getShido1());
-				} else {
-					shido.setBackground(Constants.competitor2bgColor);
-					shido.setForeground(Constants.competitor2fgColor);
-					shido.setPoints(fightPoints.getShido2());
-				}
+				// This shows the shido count itself, not the wazari the shido handler gave the
+				// opponent.
+				shido.setPoints(first ? fightPoints.getShido1() : fightPoints.getShido2());
 				shido.setPointName("S");
 				// chui
-				if (competitorType == CompetitorType.COMPETITOR1) {
-					chui.setBackground(Constants.competitor1bgColor);
-					chui.setForeground(Constants.competitor1fgColor);
-					// The add handler never raises the chui count above 1. A further chui raises
-					// hansokumake instead of this value.
-					chui.setPoints(fightPoints.getChui1());
-				} else {
-					chui.setBackground(Constants.competitor2bgColor);
-					chui.setForeground(Constants.competitor2fgColor);
-					chui.setPoints(fightPoints.getChui2());
-				}
+				// The add handler never raises the chui count above 1. A further chui raises
+				// hansokumake instead of this value.
+				chui.setPoints(first ? fightPoints.getChui1() : fightPoints.getChui2());
 				chui.setPointName("C");
 				// hansokumake
-				if (competitorType == CompetitorType.COMPETITOR1) {
-					hansokumake.setBackground(Constants.competitor1bgColor);
-					hansokumake.setForeground(Constants.competitor1fgColor);
-					// Both the chui and hansokumake add paths cap this counter at 1. When it is
-					// changed only through this panel, it shows 0 or 1.
-					hansokumake.setPoints(fightPoints.getHansokumake1());
-				} else {
-					hansokumake.setBackground(Constants.competitor2bgColor);
-					hansokumake.setForeground(Constants.competitor2fgColor);
-					hansokumake.setPoints(fightPoints.getHansokumake2());
-				}
+				// Both the chui and hansokumake add paths cap this counter at 1. When it is
+				// changed only through this panel, it shows 0 or 1.
+				hansokumake.setPoints(first ? fightPoints.getHansokumake1() : fightPoints.getHansokumake2());
 				hansokumake.setPointName("H");
 			}
 		});
